When a user confirms the cancel-logout dialog and the request fails, the dialog has already closed and its text is gone, so the withdrawal cannot be retried from there. After a failed request the dialog should stay open with the same text. It should close once the withdrawal succeeds, or at once when the user declines. Confirming again while a request is running must not send a second one.

When the user confirms, cancelLogout(confirm) calls cancelLogout() and then immediately calls setCancelLogoutDialog(null). The request is asynchronous, so the dialog value is cleared before the server has answered. That value is more than a visibility flag, because cancelLogout() sends isCancelLogoutDialog.value as the text parameter. If the request fails, the error handler stops loading and shows a toast, but the text needed for another attempt no longer exists. The user probably has to log in again just to get the dialog back.

The cause is that closing the dialog is tied to the button press and not to the outcome. I want the success handler in cancelLogout() to call setCancelLogoutDialog(null), and cancelLogout(confirm) to clear the value only when confirm is false. An alternative is to keep clearing early and put the text back in the error handler. That would make the dialog vanish and reappear, and it could reopen a dialog that the user had declined in the meantime. Leaving the value alone until success is simpler. The existing order of calls, where the text is read before it is cleared, also stops being a trap.

Keeping the dialog open has one consequence I have to handle: the confirm button can be pressed again while the first request is running. Today a second call would at least find the dialog gone, but now it would send the same text twice. A private boolean, set when the request starts and reset in both handlers, makes the second call return early. The handlers already touch the loading state and probably run on the main thread, so a plain field should be enough. Resetting it on failure matters most, because otherwise the retry I want to allow would be ignored.

Take a dialog value of "T" and a request that fails. Under the present lines, cancelLogout(true) sends "T" and the value becomes null at once; after the error toast it is still null, and a further cancelLogout(true) would send null. Under the new lines the value is still "T" after the toast, and a second cancelLogout(true) sends "T" again. If that one succeeds, the value becomes null and the success toast appears as before. With cancelLogout(false) the value becomes null immediately in both versions. Declining while a request is in flight closes the dialog but does not abort the request, which also matches what happens now.

LoginActivity calls cancelLogout(true) from onConfirm and cancelLogout(false) from onCancel, so neither call has to change. It still has to be checked that the dialog looks right together with the loading indicator, since the two can now be shown at the same time. A test should pin down that the value survives a failure, that a retry sends the same text, that success clears the value, and that two quick confirms produce one request. The comment on cancelLogout(confirm) says that either answer closes the dialog, so it needs new wording too.

@@ -219,16 +219,29 @@
         _refreshTokenStatus.value = value
     }
 
-    //取消注销
+    //取消注销的请求是否进行中
+    private var isCancelLogoutRunning = false
+
+    /**
+     * 取消注销
+     * The dialog closes only when the request succeeds; after a failure it stays open with the
+     * same text, so the user can confirm again.
+     */
     fun cancelLogout() {
+        // The dialog is still open while the request runs, so a second confirm is ignored.
+        if (isCancelLogoutRunning) return
+        isCancelLogoutRunning = true
         setLoading(true)
         RxHttp.postForm("/user/cancel/withdraw")
             .add("text", isCancelLogoutDialog.value)
             .toObservableResponse(String::class.java)
             .handleNetworkErrors({
-                setLoading(false)
+                isCancelLogoutRunning = false
+                setLoading(false)
+                setCancelLogoutDialog(null)
                 Toaster.show("取消注销成功")
             }, {
+                isCancelLogoutRunning = false
                 setLoading(false)
                 Toaster.show(it.message)
             }
@@ -236,14 +249,17 @@
     }
 
     /**
-     * Confirming the cancel-logout dialog cancels the deletion; either answer closes the dialog.
+     * Confirming the cancel-logout dialog cancels the deletion and closes the dialog once that
+     * succeeds; declining closes it at once.
      */
     fun cancelLogout(confirm: Boolean) {
-        // cancelLogout is called before setCancelLogoutDialog(null) because it reads
-        // isCancelLogoutDialog.value while building its request; clearing first would send null as
-        // the text.
-        if (confirm) cancelLogout()
-        setCancelLogoutDialog(null)
+        if (confirm) {
+            // The dialog value is not cleared here: it is the text of the request, and a retry
+            // after a failure needs it again.
+            cancelLogout()
+        } else {
+            setCancelLogoutDialog(null)
+        }
     }
 
     /**
